The hall's connector checks only confirm that a jigsaw with the right name and target exists somewhere in each template. They say nothing about where that jigsaw sits, which way it points, or whether two joined jigsaws line up. A connector moved one block up, turned to face the wrong way, or duplicated under the same name would still pass. The assembled hall would then generate with arches out of line between rooms, or with the wrong piece attached.

Validation should fail when any connector is out of place, and should name that connector and its position.

Today the connector check searches a template's jigsaw blocks for any one whose stored data has the requested name and target. It returns nothing, and the four calls in validate only prove that the chain of names exists: entrance_exit targets antechamber, antechamber_exit targets boss_room, and the two receivers target minecraft:empty. Many other checks in validate are strict about exact positions. The arch sides are pinned with chiseled tuff at centre ±2 for y 4 to 6, and cobweb heights and the throne strip are fixed. The one thing that decides how the three rooms fit together is not checked at all.

This matters because a jigsaw join places the child piece so that its receiving jigsaw sits directly in front of the parent's exit jigsaw. Where a room lands relative to the previous one therefore depends only on the two connector positions. The entrance rear arch is centred on x = 7 at z = 16, the antechamber arches on x = 8 at z = 0 and z = 16, and the boss-room entrance arch on x = 12 at z = 0. Those arches only line up in the world if each exit and its receiver sit at the same offset from their own arch centre and at the same height.

I want each connector check to enforce four things. First, the name appears on exactly one jigsaw. Second, that jigsaw has the requested target. Third, its front faces out of the template: south for exits on the last z layer, north for receivers on z = 0. Fourth, it lies inside its doorway opening, at most one block from the arch centre, on the given depth. The sizes are checked just before the connectors, so z = 16 is the last layer of both the entrance and the antechamber, which are 17 deep. Then I compare each joined pair for matching offsets and matching y.

For the offset rule, suppose the exit is at x = ex in the parent and the entry at x = nx in the child. The child's origin lands at parentOrigin + ex − nx, so its arch centre lands at parentOrigin + ex − nx + entryCenter. The parent's arch is at parentOrigin + exitCenter. These are equal exactly when ex − exitCenter equals nx − entryCenter. The same reasoning on y reduces to the two connector heights being equal, since every arch spans y 4 to 6 in every template. This relative form is better than pinning each jigsaw to the exact arch centre. It enforces the property that actually matters, the doorways meeting, and still allows a connector one block off centre as long as its partner is off by the same amount.

For facing I use JigsawBlock.getFrontFacing on the stored state, which reads the front from the jigsaw's orientation property. That needs one new import. With the exits facing south and the receivers facing north, the join needs no extra rotation for the child, so the unrotated comparison holds. When the whole chain is rotated, every piece turns together.

The duplicate-name check has an ordering question. Today a template with two jigsaws named entrance_exit passes if either one has the right target. I keep the original "Missing jigsaw connector name -> target" message for the case that fails today, when no jigsaw has both the name and the target, and check it first. Only after that do I reject a name that appears more than once. A template that fails now still fails with the same text, and only newly caught cases get new messages. Blocks with null data are skipped while collecting named jigsaws, as before, so reading the target in the second filter is safe.

Example one is a duplicated exit. The entrance holds two jigsaws named relicsofthefallen:entrance_exit, one targeting relicsofthefallen:antechamber and one targeting minecraft:empty. The present code finds the first and passes. The new check finds one matching block but two named blocks and throws "Jigsaw connector relicsofthefallen:entrance_exit must appear exactly once, found 2".

Example two is a height mismatch. Say entrance_exit sits at (7, 3, 16) facing south and the antechamber receiver at (8, 4, 0) facing north. Both pass the per-connector checks: correct face, correct depth, and zero offset from centres 7 and 8. The present code accepts the pair. The new pair comparison sees offsets 0 and 0 but heights 3 and 4. It throws that the entrance -> antechamber connectors are misaligned and gives both positions. In the world, the antechamber would sit one block lower than the entrance, with its floor and arch off by one.

A third case is a receiver at (8, 4, 0) whose front faces up. It passes today. The new check reports that it must face north and names the facing it actually has.

The rewritten connector helper now returns the matched block info instead of void. It is private and only called from validate, so nothing outside depends on its signature. The event listener that registers validate is untouched. The pair comparison is a small helper of its own rather than being inlined twice, because the same offset and height test applies to both joins. The link name, "entrance -> antechamber" or "antechamber -> boss_room", identifies which join failed.

Several comments have to follow. The block comment above the connector calls describes only name and target, so it needs the uniqueness, facing and doorway rules and the pair alignment. The helper's own doc comment needs the same. The header comment says every private helper scans one template by block type. That stops being true once a helper compares two connectors taken from neighbouring templates, so I reword it. The final log line still says "complete connector chain", which remains accurate, so I leave the message alone.

Edge cases follow from the rules. A connector exactly at centre ± 1 is accepted, and ± 2 would sit inside the chiseled arch side and is rejected. A connector on a layer other than the given z is rejected even if it faces correctly. A jigsaw without a name key reads as "" and never matches, as before. The chain order is unchanged: templates load, the boss foundation is checked, sizes are compared, then connectors. A broken size is still reported before any connector problem.

A test should pin down that the shipped templates still pass, with each connector on its face and the pairs aligned. It should also cover, ideally with small hand-built templates, a duplicated name, a jigsaw facing up, one moved outside the arch opening, and a pair off by one in y. Each of these should fail with its own message while the missing-connector message stays exactly as it is. Whether the current templates already place their connectors in the arch openings still has to be checked by running the validator. The arch-side checks suggest they probably do.

@@ -5,7 +5,9 @@
  * a summary only when every check passes. The validate method loads the templates, runs the entity
  * checks, then compares block counts, block states and exact positions inside each template, and
  * finally looks up the structure, structure set and template pools in the server registries. The
- * private helpers each scan one template by block type and test positions or brick ratios. No
+ * connector checks also pin each jigsaw to its doorway and compare joined jigsaws across
+ * neighbouring templates, so the rooms line up. The other private helpers each scan one template
+ * by block type and test positions or brick ratios. No
  * state is kept between calls; the only shared values are the constant keys and the floor height.
  */
 package com.velvator.relicsofthefallen.gametest;
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.equipment.trim.TrimPatterns;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.JigsawBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -102,11 +105,22 @@
         // These four calls form the connector chain. The entrance's entrance_exit jigsaw targets
         // the antechamber's jigsaw named antechamber, the antechamber_exit jigsaw targets the boss
         // room's jigsaw named boss_room, and the receiving jigsaws target minecraft:empty. Both
-        // the name and the target must match on the same block.
-        requireConnector(entrance, "relicsofthefallen:entrance_exit", "relicsofthefallen:antechamber");
-        requireConnector(antechamber, "relicsofthefallen:antechamber", "minecraft:empty");
-        requireConnector(antechamber, "relicsofthefallen:antechamber_exit", "relicsofthefallen:boss_room");
-        requireConnector(bossRoom, "relicsofthefallen:boss_room", "minecraft:empty");
+        // the name and the target must match on the same block, and each name must appear on
+        // exactly one jigsaw. That jigsaw must point out of the template and sit inside its
+        // doorway arch: exits face south on the last z layer, receivers face north on z = 0, and
+        // the arch centres are the same ones checked by requireChiseledArchSides below.
+        var entranceExit = requireConnector(entrance, "relicsofthefallen:entrance_exit",
+                "relicsofthefallen:antechamber", Direction.SOUTH, 7, 16);
+        var antechamberEntry = requireConnector(antechamber, "relicsofthefallen:antechamber",
+                "minecraft:empty", Direction.NORTH, 8, 0);
+        var antechamberExit = requireConnector(antechamber, "relicsofthefallen:antechamber_exit",
+                "relicsofthefallen:boss_room", Direction.SOUTH, 8, 16);
+        var bossRoomEntry = requireConnector(bossRoom, "relicsofthefallen:boss_room",
+                "minecraft:empty", Direction.NORTH, 12, 0);
+        // Joined jigsaws end up adjacent, so each pair must share its offset from the arch centres
+        // and its height, or the arches of neighbouring rooms would not line up.
+        requireAlignedConnectors(entranceExit, 7, antechamberEntry, 8, "entrance -> antechamber");
+        requireAlignedConnectors(antechamberExit, 8, bossRoomEntry, 12, "antechamber -> boss_room");
         // Every filterBlocks call here uses BlockPos.ZERO and default, unrotated settings, so all
         // positions compared in this method are template-local coordinates.
         if (!entrance.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), Blocks.IRON_BARS, false).isEmpty()) {
@@ -602,15 +616,55 @@
     }
 
     /**
-     * Searches the jigsaw blocks for one whose stored data has both the given name and target.
-     * Blocks without data are skipped, and a missing key reads as "" and so never matches.
-     */
-    private static void requireConnector(StructureTemplate template, String name, String target) {
-        boolean found = template.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), Blocks.JIGSAW, false).stream()
-                .anyMatch(info -> info.nbt() != null && name.equals(info.nbt().getStringOr("name", ""))
-                        && target.equals(info.nbt().getStringOr("target", "")));
-        if (!found) {
+     * Searches the jigsaw blocks for one whose stored data has both the given name and target,
+     * and requires that name on exactly one jigsaw. Blocks without data are skipped, and a
+     * missing key reads as "" and so never matches. The connector must also face the given
+     * direction, lie at depth z, and sit inside the arch opening, at most one block from the
+     * centre x. The matching block is returned so it can be compared with the connector it joins.
+     */
+    private static StructureTemplate.StructureBlockInfo requireConnector(
+            StructureTemplate template, String name, String target, Direction facing, int centerX, int z
+    ) {
+        var named = template.filterBlocks(BlockPos.ZERO, new StructurePlaceSettings(), Blocks.JIGSAW, false).stream()
+                .filter(info -> info.nbt() != null && name.equals(info.nbt().getStringOr("name", "")))
+                .toList();
+        var matching = named.stream()
+                .filter(info -> target.equals(info.nbt().getStringOr("target", "")))
+                .toList();
+        if (matching.isEmpty()) {
             throw new IllegalStateException("Missing jigsaw connector " + name + " -> " + target);
         }
+        if (named.size() != 1) {
+            throw new IllegalStateException("Jigsaw connector " + name + " must appear exactly once, found "
+                    + named.size());
+        }
+        var connector = matching.get(0);
+        var pos = connector.pos();
+        var actualFacing = JigsawBlock.getFrontFacing(connector.state());
+        if (actualFacing != facing) {
+            throw new IllegalStateException("Jigsaw connector " + name + " at " + pos + " must face " + facing
+                    + ", got " + actualFacing);
+        }
+        if (pos.getZ() != z || Math.abs(pos.getX() - centerX) > 1) {
+            throw new IllegalStateException("Jigsaw connector " + name + " at " + pos
+                    + " must sit inside its doorway arch at z = " + z + ", x " + (centerX - 1) + " to " + (centerX + 1));
+        }
+        return connector;
+    }
+
+    /**
+     * Compares an exit connector with the receiving connector it joins. Their offsets from their
+     * own arch centres and their heights must match, so the two doorways meet after assembly.
+     */
+    private static void requireAlignedConnectors(
+            StructureTemplate.StructureBlockInfo exit, int exitCenterX,
+            StructureTemplate.StructureBlockInfo entry, int entryCenterX, String link
+    ) {
+        int exitOffset = exit.pos().getX() - exitCenterX;
+        int entryOffset = entry.pos().getX() - entryCenterX;
+        if (exitOffset != entryOffset || exit.pos().getY() != entry.pos().getY()) {
+            throw new IllegalStateException("Fallen King Hall connectors " + link + " are misaligned: exit at "
+                    + exit.pos() + ", entry at " + entry.pos());
+        }
     }
 }
